A drop-down column only copies its twelve drop-down settings onto the control at the moment the edit control is built. If a setting such as Edit_OBADropDown_Sql or Edit_OBADropDown_MultiSelect is changed afterwards, the column reports the new value but the drop-down already on screen keeps the old one. The two then silently disagree, and the only way to pick up the change today is to build a new control. A later change to any of the twelve drop-down settings should also reach the drop-down the column last built.

Today the column stores each of the twelve drop-down settings as a plain String field. setPropertyValue matches the long key, such as Edit_OBADropDown_Sql, and overwrites the field. buildEditControl creates a new OBADropDown in the column's window, copies all twelve fields onto it under their short names such as Sql, and then calls setEditControlProperties. The header comment says this openly: values must be set before buildEditControl, because a later setPropertyValue changes only the stored field and not a control that is already built.

That is the gap. The column has no reference to the control it built. So once buildEditControl returns, nothing connects the stored settings to the live drop-down. A caller that changes the query of a grid column's drop-down at runtime gets a column whose getPropertyValue reports the new query, while the editor the user actually sees still runs the old one. For settings like Sql, VirtualQuerySql or MultiSelect this is exactly the kind of thing a screen wants to adjust after layout. Today the caller would have to know to rebuild the control, and probably to swap it into the grid as well.

What I want is for the column to remember the drop-down it most recently built. When one of the twelve drop-down keys is set later, the column should pass the value on to that drop-down under its short name, the same name buildEditControl already uses for it. Before the first build there is nothing to update, so the setter behaves exactly as now and only stores the value.

I track only the most recent drop-down, not every one ever built. The javadoc of buildEditControl stresses that each call yields a separate control. Keeping a list of all of them would hold on to controls the grid may long since have discarded, and would push updates into dead controls. A single field, assigned at the end of buildEditControl, gives the useful case without that growth. Earlier drop-downs are simply no longer followed, and I say so in the comments.

The assignment goes after setEditControlProperties succeeds, just before the return. If either the twelve specific settings or the shared ones throw OBAPropertyException, the build ends with nothing returned. In that case the column must not start forwarding to a half-configured control the caller never received. Putting the assignment last makes a failed build leave the previously tracked drop-down, if any, in place.

For the forwarding itself I add one small private helper. It takes the short drop-down name and the value, and calls setPropertyValue on the tracked drop-down when there is one. That call already appears in buildEditControl with the same String, String shape, so I use nothing new from the control library. Each of the twelve branches in setPropertyValue becomes a small block. It first calls the helper with the literal short name, the same literals used in buildEditControl, and then stores the field. I considered deriving the short name by stripping the shared "Edit_OBADropDown_" prefix from the key, since all twelve keys happen to follow that pattern. But explicit literals keep the mapping readable side by side with buildEditControl. They also do not tie correctness to a naming coincidence.

The order inside each branch matters. I forward first and store second. If the drop-down rejects the value with OBAPropertyException, the exception propagates and the stored field keeps its old value. The column and the control therefore still agree, and getPropertyValue does not report a value the live control refused. This is a visible difference for callers. Before any build, setPropertyValue on these keys still never throws from this class. After a build, it may now throw whatever the drop-down throws for that value. I document this in the setter's javadoc.

The branch that falls through to super.setPropertyValue is untouched. Shared edit-control settings handled by DSOColumn are applied in setEditControlProperties. This class does not know how those map onto the control, so they are not forwarded. The header comment now says that, rather than implying every setting follows the control. getPropertyValue also stays exactly as it is. It still matches the twelve keys with exact, case-sensitive equals and returns the stored String. Because a rejected value is never stored, it keeps reflecting what the control accepted.

Key matching in the setter stays exact and case-sensitive. A wrongly cased key such as edit_OBADropDown_Sql still goes to DSOColumn, and it is not forwarded to the drop-down. A null propertyName still fails at the first equals with NullPointerException, before anything is forwarded.

An example with a value. Suppose a column is built with nothing set, so the drop-down receives "" for Sql. Then setPropertyValue("Edit_OBADropDown_Sql", "select id, name from item") is called. Under the present lines the field becomes that query and getPropertyValue returns it, but the drop-down still holds "" for Sql. Under the new lines the drop-down receives setPropertyValue("Sql", "select id, name from item") first. The field is then updated, and the column and control agree.

A second example covers ordering with two builds. A column calls buildEditControl twice, producing drop-down A and then drop-down B, and afterwards sets Edit_OBADropDown_MultiSelect to "true". Today neither A nor B changes. With the change B receives MultiSelect = "true" and A keeps what it was built with. A third build, C, would get "true" from the stored field as it does today, and would become the drop-down that later changes go to.

Calling the setter on a drop-down key before any build is the unchanged path. The tracked control is null, the helper does nothing, and the field is stored as before. The factory constructs the column with new OBADropDownColumn(window, jsonSetting, dso), and nothing about construction changes. The new field starts as null alongside window, and the constructor still assigns only window after the superclass returns.

Comments that the change makes false have to be mended. The header's claim that a later setPropertyValue never reaches a built control goes. buildEditControl's javadoc now states that the returned drop-down becomes the one later changes go to, and that a failed build does not replace it. The setter's javadoc no longer says the value is first handed over only when buildEditControl runs. It also now mentions that the drop-down's own exception can surface.

A test should build a column and set one of the twelve keys afterwards, then check the new value on the returned drop-down under its short name. It should also build twice and check that only the second drop-down changes. Setting a key before any build should still store the value and throw nothing. A value the drop-down rejects should propagate OBAPropertyException and leave getPropertyValue returning the previous value. A key outside the twelve should still reach DSOColumn and leave the drop-down untouched.

@@ -4,8 +4,9 @@
  * setPropertyValue, and any other name is passed on to DSOColumn. buildEditControl creates an
  * OBADropDown in the column's window and copies the twelve strings onto it under their short
  * names. It then hands the control to setEditControlProperties for the shared edit-control
- * settings. Values must therefore be set before buildEditControl is called, because a later
- * setPropertyValue changes only the stored field and not a control that is already built.
+ * settings. A later setPropertyValue on one of the twelve keys is also passed on, under the short
+ * name, to the drop-down most recently built, so that control follows the change. Drop-downs built
+ * earlier are not updated, and neither are the shared settings that DSOColumn handles.
  */
 package com.ixvenex.oba.component.data.dso.column;
 
@@ -27,6 +28,12 @@
 	 * each new drop-down is created in this column's window.
 	 */
 	private OBAWindow window = null;
+
+	/**
+	 * The drop-down most recently returned by buildEditControl, or null before the first successful
+	 * build. setPropertyValue passes later changes of the twelve settings on to this control.
+	 */
+	private OBADropDown editControl = null;
 
 	// 特有属性
 	private static final String PROPERTY_EDIT_OBADROPDOWN_AUTOSELECTMODE = "Edit_OBADropDown_AutoSelectMode";
@@ -71,7 +78,9 @@
 	 * stored value is renamed from its long key to the drop-down's own key; for example, a value
 	 * set under Edit_OBADropDown_Sql is passed as Sql. Settings that were never set arrive as the
 	 * empty string. The shared edit-control settings are applied after the twelve specific ones,
-	 * and an OBAPropertyException from either step ends the build with nothing returned.
+	 * and an OBAPropertyException from either step ends the build with nothing returned. Only a
+	 * drop-down that is returned becomes the one that later setPropertyValue calls update; a failed
+	 * build leaves the previously built drop-down in that role.
 	 */
 	@Override
 	public OBAItem buildEditControl() throws OBAPropertyException {
@@ -94,6 +103,9 @@
 
 		// 统一设置EditControl的属性
 		setEditControlProperties(dropDown);
+
+		// 记录最近创建的DropDown，供后续属性变更同步
+		this.editControl = dropDown;
 
 		return dropDown;
 	}
@@ -135,37 +147,64 @@
 	}
 
 	/**
-	 * Stores propertyVal as given, with no parsing or checking here; the value is first handed to
-	 * the drop-down when buildEditControl runs. Keys must match exactly, and all others go to
-	 * DSOColumn. Setting the same key twice keeps only the last value.
+	 * Stores propertyVal as given, with no parsing or checking here. If buildEditControl has
+	 * already returned a drop-down, the value is first passed to the most recently built one under
+	 * its short name, and is stored only if the drop-down accepts it; an OBAPropertyException from
+	 * the drop-down is passed on and leaves the stored value unchanged. Before the first build the
+	 * value is only stored and handed over when buildEditControl runs. Keys must match exactly, and
+	 * all others go to DSOColumn without reaching the drop-down. Setting the same key twice keeps
+	 * only the last value.
 	 */
 	@Override
 	public void setPropertyValue(String propertyName, String propertyVal) throws OBAPropertyException {
-		if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_AUTOSELECTMODE))
+		// 先同步已创建的DropDown，成功后再保存
+		if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_AUTOSELECTMODE)) {
+			applyToEditControl("AutoSelectMode", propertyVal);
 			this.edit_OBADropDown_AutoSelectMode = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_CHARACTERCASING))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_CHARACTERCASING)) {
+			applyToEditControl("CharacterCasing", propertyVal);
 			this.edit_OBADropDown_CharacterCasing = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_COLUMNSNUM))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_COLUMNSNUM)) {
+			applyToEditControl("ColumnsNum", propertyVal);
 			this.edit_OBADropDown_ColumnsNum = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_DISPLAYMEMBER))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_DISPLAYMEMBER)) {
+			applyToEditControl("DisplayMember", propertyVal);
 			this.edit_OBADropDown_DisplayMember = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_EDITCONTROLTYPE))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_EDITCONTROLTYPE)) {
+			applyToEditControl("EditControlType", propertyVal);
 			this.edit_OBADropDown_EditControlType = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_LISTCONTROLTYPE))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_LISTCONTROLTYPE)) {
+			applyToEditControl("ListControlType", propertyVal);
 			this.edit_OBADropDown_ListControlType = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_MULTISELECT))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_MULTISELECT)) {
+			applyToEditControl("MultiSelect", propertyVal);
 			this.edit_OBADropDown_MultiSelect = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_SQL))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_SQL)) {
+			applyToEditControl("Sql", propertyVal);
 			this.edit_OBADropDown_Sql = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VALUEMEMBER))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VALUEMEMBER)) {
+			applyToEditControl("ValueMember", propertyVal);
 			this.edit_OBADropDown_ValueMember = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VIRTUALMATCHSQL))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VIRTUALMATCHSQL)) {
+			applyToEditControl("VirtualMatchSql", propertyVal);
 			this.edit_OBADropDown_VirtualMatchSql = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VIRTUALMODE))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VIRTUALMODE)) {
+			applyToEditControl("VirtualMode", propertyVal);
 			this.edit_OBADropDown_VirtualMode = propertyVal;
-		else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VIRTUALQUERYSQL))
+		} else if (propertyName.equals(PROPERTY_EDIT_OBADROPDOWN_VIRTUALQUERYSQL)) {
+			applyToEditControl("VirtualQuerySql", propertyVal);
 			this.edit_OBADropDown_VirtualQuerySql = propertyVal;
-		else
+		} else
 			super.setPropertyValue(propertyName, propertyVal);
 	}
+
+	/**
+	 * Passes propertyVal under the drop-down's own short name to the drop-down most recently
+	 * returned by buildEditControl. Does nothing before the first successful build. An
+	 * OBAPropertyException from the drop-down is passed on unchanged.
+	 */
+	private void applyToEditControl(String dropDownPropertyName, String propertyVal) throws OBAPropertyException {
+		if (this.editControl != null)
+			this.editControl.setPropertyValue(dropDownPropertyName, propertyVal);
+	}
 }
